A template carries width, height and a separately stored aspectRatio, and the stored ratio is often left at 0. Anything that needs a usable ratio, or the height of a cover drawn at a given width, has to work it out from the raw fields by itself. Screens that do this can disagree on what happens when the ratio is missing, zero or nonsensical. The template should be able to answer both questions itself, preferring an explicit ratio and falling back to width and height. It should never change the stored values or what gets serialized.

Right now the class is a bag of independent properties. The header comment states that no method derives one field from another. The aspectRatio comment makes the same point with an example: width 720 and height 1280 give 0.5625 only if someone sets that value. getAspectRatio simply returns the stored float, so a template whose list response left the ratio out reads 0. Callers that lay out covers then have to improvise. The list adapter probably does: it compares getHeight() against getWidth() to decide on orientation and checks whether height_pri is still 0 before computing a card height. The product detail screen reads getWidth() directly. Each such place carries its own idea of the ratio.

What I want is one place that decides the effective ratio. The explicit aspectRatio wins when it is a positive, finite number. Otherwise width divided by height is used when both are positive. Otherwise the answer is 0, meaning "unknown". A second helper turns that ratio into the height of a cover drawn at a given display width, because that is what layout code actually needs.

I could change getAspectRatio to do the fallback, but that would alter what existing callers get today and what any getter-based JSON mapping writes back into local stores. The fields comment says _pri values travel in local JSON, so the getters are probably part of that round trip. For the same reason I avoid get and is prefixes on the new methods. A bean-style mapper would probably treat getResolvedAspectRatio as a new property and start persisting it. resolveAspectRatio and heightForWidth are invisible to such mappers and add no state. The Java serialized form is unaffected too, since no field changes and serialVersionUID stays at 1L. Writing the resolved value into aspectRatio on the setters is also ruled out, because the file deliberately keeps values as set.

Edge cases matter in resolveAspectRatio. A negative or zero stored ratio falls through to the width/height fallback. NaN fails the comparison aspectRatio > 0f, so it falls through as well. Positive infinity passes that comparison, so I reject it with Float.isInfinite. The fallback requires both width > 0 and height > 0, which avoids division by zero and a negative ratio from bad data. The division casts width to float first, so 720 and 1280 give 0.5625 and not integer 0.

heightForWidth returns 0 when displayWidth is not positive or when no ratio resolves, so 0 keeps meaning "unknown", the same way height_pri uses it. Otherwise it returns Math.round(displayWidth / ratio). Rounding to the nearest pixel is less surprising than truncation, for example for a 0.75 ratio at odd widths. An extremely small ratio cannot overflow into nonsense, because Math.round on a float clamps to Integer.MAX_VALUE. The helper deliberately does not write height_pri. Caching stays the caller's decision, as it is now.

Take width 720, height 1280 and aspectRatio left at 0. Today getAspectRatio gives 0 and a caller has nothing to scale by. With the helpers, getAspectRatio still gives 0, resolveAspectRatio gives 0.5625, and heightForWidth(360) gives 360 / 0.5625 = 640. Now take the same size with aspectRatio explicitly set to 0.75. resolveAspectRatio gives 0.75 and ignores width and height, and heightForWidth(360) gives 480. With width 0, height 0 and no ratio, both helpers give 0.

The comments need mending along the way. The header's claim that no method derives one field from another becomes false, so it should say no setter does and point at the read-only helpers. The aspectRatio field comment stays true about storage but should mention the fallback. getAspectRatio gets a short comment saying it returns only the stored value, so nobody assumes it resolves anything.

Tests should pin the precedence, so that an explicit positive ratio beats width/height. They should also check the 720×1280 fallback to 0.5625 and 640 at width 360. The rejection of 0, negative, NaN and infinite ratios needs a case, as do the zero results for non-positive display widths and missing sizes. A last check should confirm that getAspectRatio and height_pri are untouched after calling the helpers. Existing callers compile and behave exactly as before, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's server fields next to client-only fields as plain mutable properties. No
- * method derives one field from another, so related values that disagree, such as width, height
- * and aspectRatio, are kept as set. Every field is a primitive or a String, so an instance can go
+ * setter derives one field from another, so related values that disagree, such as width, height
+ * and aspectRatio, are kept as set; only the read-only layout helpers at the end work out an
+ * effective ratio from them. Every field is a primitive or a String, so an instance can go
  * through Java serialization whole.
  */
 package com.ut.client.model;
@@ -28,7 +29,8 @@
     private int height;
     /**
      * Stored apart from width and height and never recomputed: width 720 and height 1280 give
-     * 0.5625 here only if that value is set explicitly.
+     * 0.5625 here only if that value is set explicitly. resolveAspectRatio() falls back to
+     * width / height when this holds no positive finite value.
      */
     private float aspectRatio;
     /**
@@ -106,6 +108,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored value only; see resolveAspectRatio() for a ratio with a fallback.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -193,4 +198,32 @@
     public void setHeight_pri(int height_pri) {
         this.height_pri = height_pri;
     }
+
+    /**
+     * Ratio to lay the cover out with: the stored aspectRatio when it is a positive finite number,
+     * otherwise width divided by height when both are positive, otherwise 0. The stored fields are
+     * left untouched.
+     */
+    public float resolveAspectRatio() {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
+    /**
+     * Height a cover drawn displayWidth wide takes at resolveAspectRatio(), rounded to the nearest
+     * pixel; 0 when displayWidth is not positive or no ratio can be resolved. Nothing is cached in
+     * height_pri.
+     */
+    public int heightForWidth(int displayWidth) {
+        float ratio = resolveAspectRatio();
+        if (displayWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
 }
